Reopening the stock-list widget's configuration screen forgets which interest group the widget shows. Transparency and row layout come back as they were saved, but the group spinner always starts on the first group. Pressing save without touching the spinner therefore quietly switches the widget to that first group.

The two preview headers have a similar gap: they keep the first group's name even after another group is picked. The screen should reopen on the group the widget was last saved with, and the headers should always name the group that save will store.

When this screen starts, it restores two of the three choices it saves. The seek bar gets prefs.getInt("alphaValue", 100) and the radio group gets the child at prefs.getInt("fontSize", 0). The third choice, the group written to "widgetInterest", is never read back. selectedPosition starts at 0, both header labels are set from groupsJson.getJSONArray( 0 ).getString( 0 ), and the spinner's listener only records a new position and group name. Its own comment admits that the header labels keep showing the first group.

An example shows the cost. Suppose "Interest" holds two groups named A and B, and the widget was last saved on B, so "widgetInterest" holds B's inner array as a string. On reopening, the spinner shows A, both headers read A, and selectedPosition is 0. If the user only changes the transparency and presses save, the widget silently moves to A. If the user does pick B in the spinner, the save is right, but the headers above still say A. The preview then contradicts the choice it is meant to illustrate.

The fix has two parts. First, find the spinner position of the saved group at startup and open on it. Second, have every selection, the restored one included, go through one place that sets selectedPosition and selectedGroup and writes the name to both headers. I give that place its own method, selectGroup. The startup path and the spinner listener can then share it instead of each setting the labels differently.

Matching the saved value needs care. The saved string is exactly what save produces, groupsJson.getJSONArray(selectedPosition).toString(). If the group's contents are unchanged, comparing each group's toString() with the saved string finds it. But groups are edited elsewhere in the app, so stocks are probably added and removed over time. After such an edit the exact string no longer matches even though the user still means the same group. So when no exact match exists, I fall back to the first group whose name at index 0 equals the name at index 0 of the saved array. An exact match always wins over a name match, even if an earlier group has the same name. Nothing saved, an unparseable saved value, or no match at all gives position 0. That is today's behaviour, so first-time setup looks the same.

The search only covers positions below interests.size(). The parsing loop stops at the first malformed element, so groupsJson can hold more elements than the spinner shows. A spinner position must be one the adapter actually has, and positions below interests.size() index both interests and groupsJson consistently. For those positions interests.get(i) is exactly groupsJson.getJSONArray(i).getString(0), so the name fallback can compare against interests directly.

I considered storing the chosen index in a new preference, the way fontSize stores a child index. I rejected it. "widgetInterest" is what the widget side probably reads, and its format has to stay as it is. An index would also point at the wrong group as soon as groups are reordered or deleted. Deriving the position from the value that is already stored needs no new key and survives reordering.

The existing startup block relies on an exception for control flow. If groupsJson is null or the first group is unreadable, the lookup throws and a catch of Exception shows the no-groups toast. I replace this with an explicit test: groupsJson is non-null and interests is non-empty. Because the parsing loop performs groupsJson.getJSONArray( 0 ).getString( 0 ) as its first step, interests is non-empty exactly when that lookup would have succeeded. The toast therefore appears in the same cases as before, and the spinner still gets no adapter or listener in those cases.

selectGroup reads the name before touching any field and declares JSONException. For a position that cannot be read, it throws before anything changes, so the previous choice stays in place. Letting the exception propagate also keeps the spinner listener's existing try/catch meaningful. If selectGroup swallowed the exception, that try would guard nothing and would no longer compile. At startup I call selectGroup inside a small try/catch of its own. In practice the restored position always has a readable name, because it comes from the interests range.

The header TextViews are locals in onCreate today, named groupName1 and groupName2. selectGroup lives outside onCreate, so they become fields named groupNameView and groupNameView2. The names change because they now stand beside selectedGroup rather than inside onCreate.

Spinner timing also matters. The old code called spinner.setSelection(0) before any adapter was set, which did nothing. I drop that call, compute the restored position at that point instead, and call setSelection with the restored position after setAdapter and before the listener is attached. The first selection callback, which the spinner probably delivers once it lays out, should then report that same position. Running selectGroup again at that point is harmless. If the callback reported 0 instead, it would undo the restoration. Selecting before attaching the listener is what rules that out, so I note it in a comment there.

With the same two groups, the new code behaves as follows. "widgetInterest" holds B's exact array, so the exact pass returns 1. selectedPosition becomes 1, both headers read B and the spinner shows B, so a save that only changes transparency keeps B. Now suppose a stock has since been added to B. The exact pass finds nothing, the name pass matches interests.get(1), which is B, and the result is still 1. If B has been deleted, nothing matches and the screen opens on A, as it does today. Picking A in the spinner now also changes both headers to A.

The save path needs no logic change. It still writes groupsJson.getJSONArray(selectedPosition), and selectedPosition now simply starts at the restored group. Several comments become stale and need fixing: the class description, the note on selectedPosition that it starts at 0 to match the labels, the note at the save that this string is read back at startup, the parsing note on why interests lines up with groupsJson, and the spinner listener's remark about stale labels.

A test should cover four cases: a saved exact match opens on that position; a changed group with the same name is still found; an unknown or unparseable saved value falls back to 0; and a name match never points past the loaded names when a malformed element cuts the list short. It should also check that picking a spinner item updates both header labels, and that an empty or missing "Interest" still gives the toast with no spinner adapter.

@@ -4,7 +4,9 @@
  * and one of two row layouts. On save it stores the choices in SharedPreferences and broadcasts to
  * InterestWidget. Groups come from the "Interest" preference, a JSON array whose inner arrays hold
  * the group name at index 0. The radio group drives populateLists, which rebuilds both list
- * adapters, while the seek bar sets the alpha of both list and title backgrounds.
+ * adapters, while the seek bar sets the alpha of both list and title backgrounds. All three
+ * choices are restored on startup: the group spinner reopens on the group saved for the widget,
+ * and both preview headers always name the group that save will store.
  */
 package com.zenvotro.checkexpertplus.widget;
 
@@ -67,8 +69,9 @@
 	
    private String selectedGroup = null;
    /**
-    * Index into groupsJson of the spinner's current choice; save writes that group's array, so it
-    * starts at 0 to match the first group shown in the labels.
+    * Index into groupsJson of the spinner's current choice; save writes that group's array. It
+    * starts at 0 and is moved by selectGroup to the group restored from "widgetInterest", so it
+    * always matches the group named in the header labels.
     */
    private int selectedPosition = 0;
    
@@ -81,6 +84,11 @@
    private JSONArray groupsJson;
    
    private RadioButton selectedFontSizeButton;
+   
+   /**
+    * Header labels of the two previews; selectGroup writes the chosen group's name to both.
+    */
+   private TextView groupNameView, groupNameView2;
 
    /**
     * Rebuilds both preview adapters over the same fixed two-row sample, choosing layout
@@ -108,6 +116,59 @@
        interestListView2.setAdapter(adapter2);       		   	   
    }
 
+   /**
+    * Makes position the chosen group: save will store that group's array, and both preview
+    * headers show its name. The name is read before anything changes, so a position whose group
+    * cannot be read throws and leaves the previous choice in place.
+    */
+   private void selectGroup( int position ) throws JSONException {
+       String name = groupsJson.getJSONArray( position ).getString( 0 );
+       
+       selectedPosition = position;
+       selectedGroup = name;
+       groupNameView.setText( name );
+       groupNameView2.setText( name );
+   }
+   
+   /**
+    * Returns the spinner position of the group the widget was last saved with, so the screen
+    * reopens on it. The saved value is the group's inner array as a JSON string, as written by
+    * save. A group whose array is exactly that string wins; when the group's contents have changed
+    * since, the first group with the same name at index 0 is used instead. Only positions that
+    * made it into interests are considered. 0 is returned when nothing was saved, the saved value
+    * cannot be parsed or no group matches.
+    */
+   private int findSavedGroupPosition( String savedGroup ) {
+       if ( groupsJson == null || savedGroup == null || savedGroup.equals( "" ) ) {
+	   return 0;
+       }
+       
+       String savedName;
+       try {
+	   savedName = new JSONArray( savedGroup ).getString( 0 );
+       } catch ( JSONException e ) {
+	   e.printStackTrace();
+	   return 0;
+       }
+       
+       int nameMatch = -1;
+       for ( int i = 0; i < interests.size(); i++ ) {
+	   try {
+	       if ( groupsJson.getJSONArray( i ).toString().equals( savedGroup ) ) {
+		   return i;
+	       }
+	   } catch ( JSONException e ) {
+	       e.printStackTrace();
+	   }
+	   // interests holds the name at index 0 of each loaded group, in groupsJson order.
+	   if ( nameMatch < 0 && savedName.equals( interests.get( i ) ) ) {
+	       nameMatch = i;
+	   }
+       }
+       
+       return nameMatch < 0 ? 0 : nameMatch;
+   }
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -132,8 +193,8 @@
 	   titleLayout = (LinearLayout)findViewById(R.id.title_linearlayout);
 	   titleLayout2 = (LinearLayout)findViewById(R.id.title_linearlayout2);
 	   
-	   TextView groupName1 = (TextView) findViewById( R.id.group_name );
-	   TextView groupName2 = (TextView) findViewById( R.id.group_name2 );
+	   groupNameView = (TextView) findViewById( R.id.group_name );
+	   groupNameView2 = (TextView) findViewById( R.id.group_name2 );
 	   
 	   Spinner spinner = (Spinner) findViewById( R.id.spinner_change );
 	   
@@ -257,7 +318,8 @@
 			
 			try {
 				// Stores only the selected group's inner array as a JSON string, or an empty
-				// string when no groups were loaded or the index lookup throws.
+				// string when no groups were loaded or the index lookup throws. Startup reads
+				// this value back to reopen the spinner on the same group.
 				prefs.edit().putString("widgetInterest", groupsJson != null ? groupsJson.getJSONArray(selectedPosition).toString() : "").apply();
 			} catch (JSONException e) {
 				prefs.edit().putString("widgetInterest", "").apply();
@@ -316,7 +378,9 @@
        
        try {
 		// Each element of the stored array is itself an array whose first entry is the group name;
-		// a malformed element stops parsing there, keeping the names read so far.
+		// a malformed element stops parsing there, keeping the names read so far. interests
+		// therefore lines up with the first positions of groupsJson, and a spinner position
+		// indexes both.
 		if ( !sInterest.equals( "" ) ) {
 		    
 		    groupsJson = new JSONArray( sInterest );
@@ -335,26 +399,30 @@
        activity = this;
        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>( this, R.layout.interestspinner, interests );
        
-       spinner.setSelection(0);
-       
-       try {
-	    // When no groups were loaded, groupsJson is null and this throws. The catch then shows a
-	    // no-groups toast, leaving the spinner without an adapter or listener and the group labels
-	    // unset.
-	    selectedGroup = groupsJson.getJSONArray( 0 ).getString( 0 );
+       int restoredPosition = findSavedGroupPosition( prefs.getString( "widgetInterest", "" ) );
+       
+       if ( groupsJson != null && !interests.isEmpty() ) {
+	    // With no readable group, the else branch shows a no-groups toast and leaves the spinner
+	    // without an adapter or listener and the group labels unset. Otherwise the screen opens
+	    // on the group the widget was last saved with, or on the first group.
+	    try {
+		selectGroup( restoredPosition );
+	    } catch ( JSONException e ) {
+		e.printStackTrace();
+	    }
 	    
 	   
-	    groupName1.setText( selectedGroup );
-	    groupName2.setText( selectedGroup );
 	    spinner.setPrompt( "관심그룹선택" );
 	    spinner.setAdapter( arrayAdapter );
+	    // Selected before the listener is attached, so the spinner's first selection callback
+	    // reports this same position and the restored choice is kept.
+	    spinner.setSelection( restoredPosition );
 	    spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 		    try {
-		    	selectedPosition = position;
-		    	// Only records the chosen group; the header labels keep showing the first group
-		    	// and the preview rows are not rebuilt.
-		    	selectedGroup = groupsJson.getJSONArray( position ).getString( 0 );
+		    	// Moves the saved choice and both header labels to the picked group; the
+		    	// preview rows are sample data and are not rebuilt.
+		    	selectGroup( position );
 		    	
 		    } catch ( JSONException e ) {
 		    	e.printStackTrace();
@@ -363,8 +431,7 @@
 		public void onNothingSelected( AdapterView<?> parent ) {}
 	    } );
 
-       } catch ( Exception e ) {
-	    e.printStackTrace();
+       } else {
 	    Toast.makeText( this, "관심그룹이 존재하지 않습니다.", Toast.LENGTH_SHORT ).show();
        }
 
